SchoolNoticeAdapter lets a screen register a Listener with onTypeClick and onTypeFocus, but neither is ever called, so a registered listener hears nothing. Make it work for pinned and plain rows alike. An accepted tap should report the row's current position and still open the notice as it does today; taps dropped as too fast should not be reported. Focus gained and focus lost should both be reported. A row that no longer has a position in the list should report nothing. Both row types should get this from one shared behaviour, so they cannot drift apart.

The adapter declares a Listener interface with onTypeClick and onTypeFocus, and setListener stores whatever it is given. The tap and focus handlers in the two holder classes never touch that field. They write focusPosition, and the tap handler stores the click time and starts HtmlActivity, and that is all. A screen that registers a listener compiles, runs and is never told anything, which is worse than having no listener at all because the API promises something it does not do.

The reason this is awkward to fix is the duplication. ViewHolder and TopViewHolder each carry their own copy of the click guard, the intent with its two extras, and the focus handler. The only real differences are the views: the plain row fills a title and a time, the pinned row fills just a title. Calling the listener from each copy would mean four call sites with the same position check repeated in each, and the next change to row behaviour would have to be made twice again.

So I want one holder base class that owns bind, the tap handler and the focus handler, with a single abstract step where each row type fills its own views. ViewHolder and TopViewHolder stay under the same names with the same public text view properties, and bind keeps its signature, now inherited. The base has to be public, because Kotlin does not let a public class extend a less visible one, and it has to be an inner class since it needs the adapter's listener, focusPosition and mContext.

I considered moving only the listener calls into small adapter-level helpers and leaving both holders as they are. That is a smaller change, but it keeps two copies of the debounce and the intent, and the wish is for the two row types to share one behaviour. The other option, collapsing to a single holder class with nullable views, would mix two layouts in one class and change the types of the existing properties. The base class is the cleaner split.

With a common base, onBindViewHolder no longer needs two branches that do the same thing. One check against the base type covers both holders, and a holder of any other class is still left unbound, as it is now. The comment in onCreateViewHolder that explains why the binder must tell the classes apart needs to say what is true afterwards.

The position to report should be the adapter position at the time of the event, not the argument passed to bind. The present tap code already reads adapterPosition for that reason. If a row is bound at 3 and another row is then inserted above it with a proper insert notification, the bound argument is still 3 while adapterPosition gives 4. A listener looking up its own list with 3 would find the wrong notice, so 4 is the only useful answer.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens when a row has been removed and is still animating out, or between a full data-set notification and the next layout. Today that value would simply be stored in focusPosition. Passing it to a listener is another matter, because the natural thing to do with a position is to index a list, and -1 would throw. I therefore report only when there is a real position, and I also leave focusPosition untouched in that case.

A tap on such a row still opens the notice. The handler holds the bean from the bind, so the intent has everything it needs, and refusing to open would alter what a user gets today. Only the callback and the focusPosition write are skipped.

Take an accepted tap on a row at adapter position 3 whose stored click time is 10,000 ms, arriving at 11,200. The difference of 1,200 is greater than 1,000, so the present code stores the new click time, sets focusPosition to 3 and starts HtmlActivity, while a registered listener gets nothing. Under the new code the same things happen and the listener also receives onTypeClick(3). If the tap comes at 10,800 instead, the difference is 800, the guard drops it, and neither the activity nor the listener sees it, unless the item view is Checkable.

For focus, suppose the row at position 2 gains focus and then loses it. Now, the first event sets focusPosition to 2 and the second does nothing. Afterwards the listener gets onTypeFocus(2, true) and then onTypeFocus(2, false), while focusPosition is still only written on the gain. The hasFocus parameter makes sense only if both directions are delivered. The Chinese comment above that method speaks only of gaining focus, so it should mention losing it as well.

There is one consequence worth accepting openly. If a focused row is removed, its focus loss may arrive when it has no position, and then no onTypeFocus with false is sent for it. Reporting an older position would be misleading, since by then another notice may sit there. A caller that tracks the focused row should treat the next gain as authoritative.

The listener is called just before the activity starts, so it learns of the tap first and can note something while its screen is still in front. It also hears about the tap when mContext is null, where startActivity is skipped. The field is read inside the handler rather than captured at bind, so a listener set after rows have been bound works without a rebind, and setting null stops the calls. I think that deserves a sentence on setListener.

Callers need no adjustment. The school notice fragment builds the adapter from its bean list and requireActivity(), and that constructor stays as it is. Whether any screen already registers a listener still has to be checked, since such a screen would begin to receive calls it has never had before; that is the point of the work, but its callback bodies probably have never run.

A test should bind one pinned and one plain row, tap each and expect exactly one onTypeClick with the right position plus one started intent carrying sourceCode and title. It should tap again inside the second and expect no further call, check that both focus directions arrive, and confirm that a holder without an adapter position opens the notice but reports nothing. Running the same cases against both row types is what pins down that they behave alike.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the bean to that
  * holder's bind. Each bound row opens HtmlActivity with the notice's sourceCode and title when
  * tapped, ignores repeat taps within one second, and records its position in focusPosition when
- * tapped or focused.
+ * tapped or focused. Both holders take this behaviour from NoticeHolder, which also tells the
+ * Listener, if one is set, about accepted taps and about focus gained or lost.
  */
 package com.calnovex.paotuan.ui.adapter.school
 
@@ -35,7 +36,8 @@
     private val NOT = 0x0304
     /**
      * Shared by both holder types; it starts at 0 and is overwritten with the row's adapter
-     * position whenever a row is tapped or gains focus.
+     * position whenever a row is tapped or gains focus. A row that no longer has an adapter
+     * position leaves it unchanged.
      */
     private var focusPosition = 0
 
@@ -44,11 +46,16 @@
      */
     private var listener: Listener? = null
     interface Listener {
+        //项目被点击，过快的重复点击不回调
         fun onTypeClick(position: Int)
-        //项目获取焦点
+        //项目获取或失去焦点
         fun onTypeFocus(position: Int, hasFocus: Boolean)
     }
 
+    /**
+     * The listener is looked up when a row is tapped or changes focus, so it may be set or
+     * replaced after rows are bound. Pass null to stop the callbacks.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -60,7 +67,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // TOP rows get TopViewHolder with the set-top layout and every other type gets ViewHolder,
-        // so onBindViewHolder has to check which holder class it received.
+        // and both extend NoticeHolder, the class onBindViewHolder binds through.
         return if (viewType == TOP) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_info_set_top, parent, false)
             TopViewHolder(view)
@@ -79,12 +86,9 @@
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both branches bind the same bean at this position; a holder of any other class would be
-        // left unbound.
-        if (holder is SchoolNoticeAdapter.ViewHolder) {
-            val bean = mNameList[position]
-            holder.bind(bean, position)
-        }else if (holder is SchoolNoticeAdapter.TopViewHolder) {
+        // Both row types bind through NoticeHolder; a holder of any other class would be left
+        // unbound.
+        if (holder is NoticeHolder) {
             val bean = mNameList[position]
             holder.bind(bean, position)
         }
@@ -94,13 +98,17 @@
         return mNameList.size
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvInfoOnImageTitle: TextView = itemView.findViewById(R.id.tv_info_on_image_title)
-        var tvEmploymentTime: TextView = itemView.findViewById(R.id.tv_employment_time)
+    /**
+     * Tap and focus handling shared by every row type; subclasses only fill in their own views.
+     */
+    abstract inner class NoticeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Puts the bean's texts into the views of this row type.
+         */
+        protected abstract fun bindViews(bean: SchoolNoticeBean)
 
         fun bind(bean: SchoolNoticeBean, position: Int) {
-            tvInfoOnImageTitle.text = bean.title
-            tvEmploymentTime.text = bean.createTime
+            bindViews(bean)
             LogUtils.d("bean:$bean")
             itemView.setOnClickListener {
                 //防止过快点击
@@ -112,8 +120,13 @@
                     itemView.setLastClickTime(currentClickTime)
                     // adapterPosition is read at tap time rather than taken from the bound
                     // position argument, so it reflects the row's current place after the list
-                    // changes.
-                    focusPosition = adapterPosition
+                    // changes. A removed row has no position left: its tap still opens the notice
+                    // but is not reported.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        focusPosition = currentPosition
+                        listener?.onTypeClick(currentPosition)
+                    }
                     //跳转h5详情
                     val intent = Intent(mContext, HtmlActivity::class.java)
                     // The extra keys are plain string literals, so the receiving activity must
@@ -126,37 +139,33 @@
 
             // Listeners are replaced on every bind, so a recycled row never keeps a closure over
             // the bean it showed before.
-            itemView.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    focusPosition = adapterPosition
+            itemView.setOnFocusChangeListener { _, hasFocus ->
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    if (hasFocus) {
+                        focusPosition = currentPosition
+                    }
+                    listener?.onTypeFocus(currentPosition, hasFocus)
                 }
             }
         }
     }
-    inner class TopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    inner class ViewHolder(itemView: View) : NoticeHolder(itemView) {
+        var tvInfoOnImageTitle: TextView = itemView.findViewById(R.id.tv_info_on_image_title)
+        var tvEmploymentTime: TextView = itemView.findViewById(R.id.tv_employment_time)
+
+        override fun bindViews(bean: SchoolNoticeBean) {
+            tvInfoOnImageTitle.text = bean.title
+            tvEmploymentTime.text = bean.createTime
+        }
+    }
+
+    inner class TopViewHolder(itemView: View) : NoticeHolder(itemView) {
         var tvSetTopTitle: TextView = itemView.findViewById(R.id.tv_set_top_title)
-        fun bind(bean: SchoolNoticeBean, position: Int) {
+
+        override fun bindViews(bean: SchoolNoticeBean) {
             tvSetTopTitle.text = bean.title
-            LogUtils.d("bean:$bean")
-            itemView.setOnClickListener {
-                //防止过快点击
-                val currentClickTime = System.currentTimeMillis()
-                // Same one-second debounce as the plain rows; the same two extras are sent below.
-                if (currentClickTime - itemView.getLastClickTime() > 1_000 || itemView is Checkable) {
-                    itemView.setLastClickTime(currentClickTime)
-                    //跳转h5详情
-                    focusPosition = adapterPosition
-                    val intent = Intent(mContext, HtmlActivity::class.java)
-                    intent.putExtra("sourceCode",bean.sourceCode)
-                    intent.putExtra("title",bean.title)
-                    mContext?.startActivity(intent)
-                }
-            }
-            itemView.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    focusPosition = adapterPosition
-                }
-            }
         }
     }
 }
